An out-of-range caseIndex such as -1 or 30 is treated as the charge screen. A wrong index either draws ChargeFragment by accident or fails with a confusing cast error. Unknown indexes should fail clearly and name the bad index, while 29 keeps rendering the charge screen.

Today invoke switches on caseIndex with explicit cases 0 to 28, and everything else reaches default. Default casts fragment to ChargeFragment and state to ChargeState, then calls ThemedContent. The comment above the switch says this openly: 29 and -1 alike fall through to the charge screen. ChargeFragment is the only host without its own index. Any typo or stale index therefore lands in the charge branch. If the host happens to be a ChargeFragment, the charge screen renders under an index nobody chose on purpose. Otherwise the failure is a ClassCastException that mentions ChargeFragment, and that points the reader at the wrong screen.

I want the charge screen to have an explicit index like every other host. The next free value after 28 is 29, the first value the comment lists as reaching default, so it is probably the value in use now. I am giving ChargeFragment its own case 29 with the existing body unchanged. Default then throws an IllegalStateException that carries caseIndex. The other option is to validate caseIndex in the constructor. I am not doing that because the constructor deliberately stores arguments unchecked, and every existing check happens in invoke when the content is drawn. The message holds only the index and does not call fragment.getClass(), so a null fragment cannot turn the report into a NullPointerException.

Examples. With caseIndex 29 and a ChargeFragment, both the present and the new code call ThemedContent. With caseIndex 30 and a LoginFragment, the present code casts the composer and then throws ClassCastException because LoginFragment is not a ChargeFragment. The new code throws IllegalStateException with "Unknown caseIndex 30" before touching the arguments. With caseIndex -1 and a ChargeFragment, the present code silently renders the charge screen. The new code rejects the index.

Three comments go with this. The switch-level comment no longer says other values fall through to ChargeFragment. Case 28 is no longer the last explicit case. The ThemedContent remark moves to case 29. A test should pin down that 29 still reaches ThemedContent and that 30 and -1 throw IllegalStateException naming the index. Any caller that relied on a value other than 29 for the charge screen still has to be checked.

@@ -152,8 +152,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // caseIndex values 0 to 28 select a named branch; any other value, for example 29 or -1,
-        // falls through to default and renders ChargeFragment.
+        // caseIndex values 0 to 29 select a named branch, with 29 rendering ChargeFragment; any
+        // other value, for example 30 or -1, is rejected in default instead of being drawn as a
+        // charge screen.
         switch (caseIndex) {
             // Index 0 expects an AccountTypeBottomSheet and casts state to TextResource; only this
             // branch and index 1 use TextResource, so the bottom sheet and AccountTypeFragment
@@ -430,8 +431,7 @@
                 ((UploadStatementBottomSheet)fragment).mainContent((UploadStatementState) fragmentState, onAction, isEnabled, onClick, onDismiss, onSubmit, composer, composerChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Index 28 is the last explicit case: ViewCashAdvanceBottomSheet with a
-            // ViewCashAdvanceState.
+            // Index 28 renders ViewCashAdvanceBottomSheet with a ViewCashAdvanceState.
             case 28: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
@@ -440,15 +440,20 @@
                 ((ViewCashAdvanceBottomSheet)fragment).MainContent((ViewCashAdvanceState) fragmentState, onAction, isEnabled, onClick, onDismiss, onSubmit, composer, composerChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every index not listed above lands here, so ChargeFragment with a ChargeState is the
-            // fallback, and ThemedContent is called only from this branch.
+            // Index 29 renders ChargeFragment from a ChargeState, and ThemedContent is called only
+            // from this branch.
+            case 29: {
+                Composer composer = (Composer)obj;
+                ((Integer)obj2).intValue();
+                int composerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                BaseViewModel2 fragmentState = state;
+                ((ChargeFragment)fragment).ThemedContent((ChargeState) fragmentState, onAction, isEnabled, onClick, onDismiss, onSubmit, composer, composerChangedFlags);
+                return Unit.INSTANCE;
+            }
+            // Any index outside 0 to 29 names no host, so it fails here with the index rather
+            // than being cast to ChargeFragment.
             default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int composerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BaseViewModel2 fragmentState = state;
-                ((ChargeFragment)fragment).ThemedContent((ChargeState) fragmentState, onAction, isEnabled, onClick, onDismiss, onSubmit, composer, composerChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         }
     }
